A sign-in promise can stay pending forever. When `signIn()` is called again while an earlier sign-in screen is still open, the earlier JavaScript caller never hears back, and the later one can be given the outcome of the wrong screen. The same silence follows when the sign-in screen cannot be opened, or when handling its returned data throws straight away. Each `signIn()` call should settle with the outcome of its own screen, and these failures should reject with a backup error code instead of escaping as exceptions. A single, non-overlapping sign-in should behave as it does now.

The module splits a sign-in across two callbacks, and the only link between them is the `signInPromise` field. `signIn()` writes the promise there and starts the repository's intent with `SIGN_IN_REQUEST_CODE`, which is 7301. `onActivityResult()` checks for that code, takes whatever promise the field holds, sets the field to null and passes the returned data to `cloudBackupRepository.signIn`. This works as long as exactly one sign-in is open at a time.

Nothing enforces that assumption. The comment in `signIn()` even says that only one promise is held and that a later call replaces it. The replaced promise is neither resolved nor rejected, and no other reference to it remains in the module. On the JavaScript side an `await` on that call never finishes, so a spinner or a disabled button tied to it stays that way. A double tap on a sign-in button is probably enough to cause this.

Take two calls, A and then B, made before either screen returns. Under the present lines A is stored, B overwrites it, and both screens are launched with 7301. If the user finishes B's screen first, the result for 7301 settles B and clears the field. When A's screen then returns, its result also carries 7301, `signInPromise` is null, and the method returns early. A stays pending for good.

The order can also be reversed, for instance when B is called just as A's screen is closing. In that case A's result arrives first, finds B's promise in the field and settles B with A's data. B's real result comes later and is dropped. If the user backs out of A and completes B, B's caller may well be told that the sign-in failed although it succeeded. The cause is the same in both orders: the shared request code cannot say which call a result belongs to.

So the request code has to identify the call. I want a map from request code to promise, where each `signIn()` takes the lowest code, counting up from 7301, that no open sign-in holds. With the same two calls, A is parked under 7301 and B under 7302. A result for 7302 removes and settles B, a result for 7301 removes and settles A, and the order of arrival no longer matters.

I considered keeping the single field and rejecting the promise that gets replaced. That ends the silence, but it reports a failure for a screen that is still open and may yet succeed, and it does nothing about a result reaching the wrong promise. Refusing the second call is no better, because the second call works today and would start to fail. Keeping one entry per open screen needs no new error and leaves both calls with a truthful answer.

Choosing the lowest free code, rather than a counter that only grows, keeps the ordinary case as it is. A sign-in that starts while no other is open always gets 7301, and higher codes appear only while sign-ins overlap. A code becomes free only when its result has arrived or its launch has failed, so a late result from an old screen cannot be mistaken for a newer sign-in. The cost is that the numbers just above 7301 now belong to this module during an overlap. It still has to be checked that no other part of the app starts activities with 7302 or its neighbours, and the comment on the constant should say that those codes are reserved.

Launching is the second way to lose a promise. The promise is stored before `startActivityForResult` is called, which is the right order, since the result must be able to find it. But if `signInIntent` or `startActivityForResult` throws, say with an `ActivityNotFoundException`, the exception leaves `signIn()` while the promise sits unsettled in the field. No screen opened, so no activity result will ever come for it. With a map, such an entry would also occupy its code for the life of the module. The launch therefore needs a catch that removes the entry and passes the exception to `reject()`.

The third gap is in `onActivityResult()`. The promise is taken out of the field before `cloudBackupRepository.signIn(activity, data)` is called, so that a repeated result finds nothing. I want to keep that order. It does mean that if the call itself throws, rather than returning a stream that fails, `onError` is never reached and nobody else holds the promise. I catch only around that call and leave the subscription outside, because errors inside the stream already go through `onError`.

Both catches use the existing `reject()`, whose comments say that a `BackupException` keeps its own code and any other error is reported as an unknown one. An `ActivityNotFoundException` at launch therefore reaches JavaScript with the code of `UnknownBackupError`, where today the exception escapes from the React method. I see no reason to introduce a new error code, since the original exception remains useful as the cause and callers already have to handle the unknown case.

Threads matter for the choice of map. React methods run on the native modules thread, while activity results are delivered on the main thread, so parking and removing can happen at the same moment. A plain `HashMap` would not be safe for that. `ConcurrentHashMap` covers both operations: `putIfAbsent` claims a code and stores the promise in a single step, and `remove` returns the promise to exactly one caller. The separate comparison with `SIGN_IN_REQUEST_CODE` is then unnecessary, because a code belonging to another module has no entry and the method returns as it does now.

Some behaviour should deliberately stay put. A call without a foreground activity is still rejected with `NoAndroidActivity` before anything is stored, so it takes no code. The result code is still not inspected, and the repository still decides the outcome from the data. Two overlapping calls still open two screens, as they do today. A promise whose screen never delivers a result, for example because the process is killed, cannot be helped by this. The constructor that the package calls with `reactContext`, and the injected members, are not affected.

Tests should drive the module with a mocked activity and repository. One should start two sign-ins, capture both request codes, check that they differ, and deliver the results in each order, asserting that each promise receives its own outcome. Another should deliver the same result twice and expect one settlement. A third should make `startActivityForResult` throw, expect a rejection with the unknown error's code, and then check that the next `signIn()` launches with 7301 again. The last should make the repository's `signIn` throw directly and expect a rejection rather than an escaping exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes cloud backup to JavaScript. Each React method calls CloudBackupRepository and settles
  * its Promise, and every failure goes through reject() so JavaScript gets a backup error code.
- * Sign-in takes two steps: signIn() launches the repository's intent and parks the promise, then
- * onActivityResult() picks it up and finishes the sign-in from the returned data. The lateinit
- * fields are set only by initialize(), so every method needs that to have run first.
+ * Sign-in takes two steps: signIn() parks the promise under a request code of its own and launches
+ * the repository's intent with that code, then onActivityResult() picks the promise up by the code
+ * and finishes the sign-in from the returned data. Sign-ins may overlap, and each promise gets the
+ * outcome of its own screen. The lateinit fields are set only by initialize(), so every method
+ * needs that to have run first.
  */
 package com.reactlibrary.modules
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,9 +46,14 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * The promise of the sign-in whose screen is showing; settled by its activity result.
+     * The promises of the sign-ins whose screens have not returned yet, keyed by the request code
+     * each screen was launched with. An entry is removed by the activity result for its code, or
+     * right away when the launch fails.
+     *
+     * React methods run on the native modules thread and activity results arrive on the main
+     * thread, so the map has to be safe to use from both.
      */
-    private var signInPromise: Promise? = null
+    private val signInPromises = ConcurrentHashMap<Int, Promise>()
 
     init {
         reactContext.addActivityEventListener(this)
@@ -57,26 +65,42 @@
 
     override fun getName() = "CBNativeCloudBackup"
 
+    /**
+     * Settles with the outcome of the screen that this call opens, even when another sign-in is
+     * still open. Rejects when the screen cannot be opened.
+     */
     @ReactMethod
     fun signIn(promise: Promise) {
         // Without a foreground activity the call is rejected with NoAndroidActivity's code and
         // nothing is stored.
         val activity = currentActivity ?: return reject(promise, NoAndroidActivity)
-        // Stored before launching so the result can find it. Only one promise is held, so a later
-        // call replaces it.
-        signInPromise = promise
-        activity.startActivityForResult(cloudBackupRepository.signInIntent(activity), SIGN_IN_REQUEST_CODE)
+        // Stored before launching so the result can find it. An earlier sign-in that is still open
+        // keeps its own entry.
+        val requestCode = parkSignIn(promise)
+        try {
+            activity.startActivityForResult(cloudBackupRepository.signInIntent(activity), requestCode)
+        } catch (error: Exception) {
+            // No screen was opened, so no activity result will come to settle the promise or to
+            // free its request code.
+            signInPromises.remove(requestCode)
+            reject(promise, error)
+        }
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != SIGN_IN_REQUEST_CODE) return
-        val promise = signInPromise ?: return
-        // Cleared before the asynchronous sign-in, so a repeated result for this code finds
-        // nothing and returns.
-        signInPromise = null
+        // The map holds only the codes of open sign-ins, so a result meant for another module finds
+        // nothing and returns. The entry is removed before the asynchronous sign-in, so a repeated
+        // result for this code returns as well.
+        val promise = signInPromises.remove(requestCode) ?: return
         // The result code is not inspected; the repository decides the outcome from the returned
         // data.
-        cloudBackupRepository.signIn(activity, data)
+        val signInResult = try {
+            cloudBackupRepository.signIn(activity, data)
+        } catch (error: Exception) {
+            // The promise has left the map by now, so nothing else could settle it.
+            return reject(promise, error)
+        }
+        signInResult
             .subscribeBy(onError = { reject(promise, it) }, onSuccess = promise::resolve)
             .addTo(disposeBag)
     }
@@ -125,6 +149,20 @@
     }
 
     /**
+     * Stores the promise under the lowest request code that no open sign-in holds, and returns that
+     * code.
+     */
+    private fun parkSignIn(promise: Promise): Int {
+        // Example: with no sign-in open the code is 7301; a second call made before that screen
+        // returns gets 7302. putIfAbsent claims the code and stores the promise in one step.
+        var requestCode = SIGN_IN_REQUEST_CODE
+        while (signInPromises.putIfAbsent(requestCode, promise) != null) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
      * Rejects with the backup error's code, and any other error as an unknown one.
      */
     private fun reject(promise: Promise, error: Throwable) {
@@ -136,7 +174,8 @@
 
     companion object {
         /**
-         * onActivityResult uses it to pick out this module's sign-in result.
+         * The request code of a sign-in that starts while no other is open. Overlapping sign-ins
+         * count up from it, so the codes just above it are reserved for this module too.
          */
         private const val SIGN_IN_REQUEST_CODE = 7301
     }
